The album picker hands back the checked pictures in listing order (newest first), not in the order the user tapped them. Someone who picks a cover photo first and then two more gets them back shuffled into listing order. The grid also gives no sign of which pick came first. The picker should remember the order of the picks and return the paths in that order. Each checked cell should show its place in that order, and the numbers should close up when a pick is undone. The maximum-count limit and the ok-button counter should keep working as they do now.

The adapter keeps its checks in a SparseBooleanArray keyed by position. getSelectedPaths walks every position from 0 to paths.size() and collects the ones that read true. Its own comment says the result follows the newest-first listing and not the order in which boxes were checked. That order is the whole problem. The storage holds only "checked or not", so the order of the picks is lost the moment a box is ticked. No change to the reading loop can bring it back. The storage itself has to change.

The activity loops over getSelectedPaths, so whatever order this method returns is the order the rest of the program sees. Making that order the order of the picks is the behaviour the task asks for. The set of paths returned stays the same; only their order changes.

I am replacing the sparse array with an ArrayList<Integer> called checkedOrder. It holds the checked positions, oldest check first. A position that is not in the list reads as unchecked, so every cell still starts unchecked, just as an unset sparse entry read false. I keep positions rather than switching to the path strings themselves, for two reasons. First, the checkbox tag already carries the position, and onCheckedChanged already casts it to Integer, so the listener and the recycling logic in getView keep working. Second, if the same path ever appeared twice in the list, storing positions keeps the two cells independent. A set of paths would tie them together.

On top of that list I add three small private helpers. isChecked(position) is a contains check. getPickNumber(position) is indexOf plus one, so it gives 0 for a cell that is not checked. storeChecked(position, checked) appends on a check and removes on an uncheck, and it reports whether anything changed. The removal must use the Integer overload of remove, not the int one, or it would drop by index. I therefore build the key with Integer.valueOf and pass that object. All of these scans are linear only in the number of checks, which maxCount bounds. That is cheaper than the old code, which called getSelectedPaths and walked every path in the album on each tap, just to count.

getSelectedPaths becomes a plain loop over checkedOrder that maps each position to paths.get(position). Its comment now says the result follows the order of the picks. Take paths a, b, c and d in listing order, with the user checking c and then a. The present lines return [a, c]. The new lines return [c, a]. If the user then unchecks c, both versions return [a].

For the visible numbering, getView still detaches the listener and sets the tag. It then sets the checked state from isChecked(position) and sets the checkbox text to the pick number. An unchecked cell gets an empty text, so a recycled cell that used to show "2" does not keep that number. A CheckBox is a TextView, so setText needs no new view or layout id. In the example above, cell c shows "1" and cell a shows "2". After c is unchecked, a shows "1".

onCheckedChanged keeps its shape. The limit test now compares checkedOrder.size() with activity.maxCount instead of building the whole list to count it. With maxCount 3 and three boxes checked, a fourth check is still undone and the same toast appears. That undo does not call the listener again, because CompoundButton skips the callback while one is still running; even if it were called with false, storeChecked would report no change for a position that was never stored and the listener would return early. The old comment said this inner call stores false and refreshes the label. That is not true, so I rewrite it. Nothing visible differs, because the label already shows the current count. For an accepted change, the ok button text keeps its count-over-maxCount form.

Renumbering needs care. A new check always goes at the end, so only the cell that was just checked needs new text. I set it directly on the button with the new size of the list, which avoids rebinding the grid and reloading thumbnails through the image loader on every tap. An uncheck is different: every pick after the removed one moves up by one, and those cells may be anywhere on screen. For that case I call notifyDataSetChanged, which BaseAdapter already provides, so getView binds the visible cells again. Bound cells then read their numbers from checkedOrder, and the text of the unchecked cell is cleared in the same pass. Thumbnails are probably served from the loader's memory cache on that rebind, but this needs checking on a device if it flickers.

Some edge cases. A check arriving for a position that is already stored would add a duplicate and inflate the count. getView removes the listener while it restores state, so this should not happen, but storeChecked refuses the duplicate anyway and the listener then returns without touching the label. Checks are still kept by position, so if the paths list changes under a live adapter the picks would point at the wrong files. That was equally true of the sparse array, and the list is probably fixed once the adapter is built. The file header comment names checkedStates and describes the storage, so I mend it to describe checkedOrder and the pick numbers. The SparseBooleanArray import goes, because nothing else in the file uses it. ArrayList and List stay imported.

A test should pin down several things. With positions checked in the order 2 then 0, getSelectedPaths must return paths 2 and 0 in that order. Unchecking the first pick must renumber the remaining cell to 1. A check beyond maxCount must be refused and leave both the list and the ok-button count unchanged. Binding a recycled view for an unchecked position after a checked one must show no number and an unchecked box.

@@ -1,13 +1,13 @@
 /*
  * Backs the album grid: each cell loads its file through MyApplication.imageLoader and binds a
- * checkbox whose state is read from and written to checkedStates by position. The position is
- * stored as the checkbox tag so that the one shared listener, onCheckedChanged, knows which entry
- * to change. A check is refused once maxCount paths are checked, and after every accepted change
- * the activity's ok button shows the new count.
+ * checkbox whose state is read from and written to checkedOrder, the checked positions in the
+ * order they were picked. The position is stored as the checkbox tag so that the one shared
+ * listener, onCheckedChanged, knows which entry to change. A checked box shows its pick number.
+ * A check is refused once maxCount paths are checked, and after every accepted change the
+ * activity's ok button shows the new count.
  */
 package com.quatarex.jiutao.photo.activity;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +31,10 @@
 	final AlbumActivity activity;
 	private List<String> paths;
 	/**
-	 * A position never put reads as false, so every cell starts unchecked.
+	 * Positions of the checked cells, oldest check first. A position that is not in the list
+	 * reads as unchecked, so every cell starts unchecked.
 	 */
-	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private ArrayList<Integer> checkedOrder = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 
 	AlbumGridAdapter(AlbumActivity activity, List<String> paths) {
@@ -43,17 +44,45 @@
 	}
 
 	/**
-	 * Walks the positions in path order, so the result follows the newest-first listing, not the
-	 * order in which boxes were checked.
+	 * Follows the order in which the boxes were checked, not the newest-first listing, so the
+	 * first picture picked is the first path returned.
 	 */
 	ArrayList<String> getSelectedPaths() {
 		ArrayList<String> checkedPaths = new ArrayList<String>();
-		for (int i = 0; i < paths.size(); i++) {
-			if (checkedStates.get(i)) {
-				checkedPaths.add(paths.get(i));
-			}
+		for (Integer position : checkedOrder) {
+			checkedPaths.add(paths.get(position));
 		}
 		return checkedPaths;
+	}
+
+	/**
+	 * Whether the cell at position is checked.
+	 */
+	private boolean isChecked(int position) {
+		return checkedOrder.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * The 1-based place of position among the checks, or 0 when it is not checked.
+	 */
+	private int getPickNumber(int position) {
+		return checkedOrder.indexOf(Integer.valueOf(position)) + 1;
+	}
+
+	/**
+	 * Stores a check at the end of the order, or drops an uncheck from it so that the later picks
+	 * move up by one. Returns whether anything changed.
+	 */
+	private boolean storeChecked(int position, boolean checked) {
+		Integer key = Integer.valueOf(position);
+		if (checked) {
+			if (checkedOrder.contains(key)) {
+				return false;
+			}
+			checkedOrder.add(key);
+			return true;
+		}
+		return checkedOrder.remove(key);
 	}
 
 	@Override
@@ -85,7 +114,10 @@
 		// Rewritten on every bind so a recycled cell reports its new position, not the one it was
 		// first made for.
 		checkBox.setTag(Integer.valueOf(position));
-		checkBox.setChecked(checkedStates.get(position));
+		checkBox.setChecked(isChecked(position));
+		// A checked cell shows its place in the picking order; an unchecked one shows no number.
+		int pickNumber = getPickNumber(position);
+		checkBox.setText(pickNumber > 0 ? String.valueOf(pickNumber) : "");
 		checkBox.setOnCheckedChangeListener(this);
 		return convertView;
 	}
@@ -94,14 +126,24 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Counts the checks stored before this one; with maxCount 3 and three boxes checked, a
 		// fourth check is undone.
-		if (isChecked && getSelectedPaths().size() >= activity.maxCount) {
-			// Unchecking calls this listener again with false, which only stores false for this
-			// position and refreshes the label.
+		if (isChecked && checkedOrder.size() >= activity.maxCount) {
+			// Unchecking calls this listener again with false, which finds nothing stored for this
+			// position and so changes nothing.
 			button.setChecked(false);
 			ToastUtil.showToast(activity, "最多选择" + activity.maxCount + "张图片", 2000);
 			return;
 		}
-		checkedStates.put((Integer) button.getTag(), isChecked);
-		activity.okButton.setText(getSelectedPaths().size() + "/" + activity.maxCount);
+		if (!storeChecked((Integer) button.getTag(), isChecked)) {
+			return;
+		}
+		activity.okButton.setText(checkedOrder.size() + "/" + activity.maxCount);
+		if (isChecked) {
+			// A new check always goes last, so only this cell needs its number.
+			button.setText(String.valueOf(checkedOrder.size()));
+		} else {
+			// Unchecking moves every later pick up by one, so the visible cells are bound again
+			// to show their new numbers and this cell loses its own.
+			notifyDataSetChanged();
+		}
 	}
 }
